Changing the password only works by tapping the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing. Finishing the confirmation field from the keyboard should submit the form, with the same checks and messages as the button.

Today the screen wires only `submitButton` to `onClick`, which switches on `R.id.submit_button`. It checks that both fields are filled, that they match and that the password is at least 6 characters, and then posts to `userEditInfoUrl`. `confirmEdit` has no editor action handling. Whatever the keyboard shows on the confirmation field, its action key either does nothing or just moves focus. The user has to close the keyboard and find the button, which is awkward on a two-field form.

I want the confirmation field's action to run exactly the same code path as the button. So the listener should call `onClick(submitButton)` rather than copy the validation and request logic into a second place. Because `submitButton` has id `submit_button`, the existing switch routes it to the submit case. The empty-field, mismatch and length toasts then behave the same either way. I also set `IME_ACTION_DONE` on `confirmEdit` so the keyboard shows a Done key there instead of Next.

Some keyboards, and hardware keyboards, send a plain Enter key event instead of the Done action. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and ignore the matching key-up so one press does not submit twice. The `event` argument can be null for soft-keyboard actions, so it is null-checked. The listener must be installed after `submitButton` is assigned in `onCreate`. It sits right after the existing `setOnClickListener` call. Two imports, `KeyEvent` and `EditorInfo`, are needed. Nothing else changes for the caller that starts this activity with a `userId` extra.

Take confirmation "abc" with password "abcdef" and press Done. Today nothing happens. With the listener, the "两次密码输入不一致" toast appears, just as with the button. With matching values "abcdef" in both fields, Done now sends the same JSON with `password` and `userId` that a button tap sends. A test should check that the Done action on the confirmation field shows the same validation result as clicking the button.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,20 @@
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		avatarView=(ImageView) findViewById(R.id.user_avatar_view);
 		nameView=(TextView) findViewById(R.id.user_name_view);
 		typeView=(TextView) findViewById(R.id.user_type_view);
